The area totals of the inspection summary are covered by one scenario. It mixes two imported talhões with one created in the app, and it checks only the declared total of an empty proposal. Several rules are left unpinned. An empty proposal should show zero in every total. A proposal made only of app talhões should declare nothing but still count them elsewhere. Talhões with no areas at all should count as zero. Rounding to two places should apply to the sum, not to each talhão. These totals are what the insured sees, so the tests should hold all four rules.

The third test in this class builds a VistoriaProposta by hand, adds three talhões through the areas helper and reads the four totals: getAreaTotalDeclarada, getAreaTotalVistoriada, getAreaTotalAsseguravel and getAreaTotalExcluida. It compares them as strings with toPlainString. Before any talhão is added it checks only one thing: the declared total of the empty proposal is "0.00". The other three totals of an empty proposal are never read. A change that made one of them return null or an unscaled zero would pass unnoticed.

The single mixed scenario also proves less than its comments suggest. It adds 12.345 and 3.5 as imported talhões and 7 as an app talhão. It expects 15.85, 22.85, 19.35 and 3.50. Take the declared figure. Rounding the sum 15.845 gives 15.85. Rounding each talhão first also gives 15.85, because 12.345 becomes 12.35 and 3.5 stays 3.50. The insurable figure behaves the same way: 19.345 and 12.35 + 7.00 both land on 19.35. So the test cannot tell the two rules apart. The comment in the test reads as "sum, then show with two places", and that is the rule I want the tests to hold.

The app-talhão rule is covered only in a mixed setting. It says such a talhão takes no part in the declared total but counts everywhere else. A proposal made only of app talhões is the natural edge: its declared total should be exactly zero while the others are real sums. That case is where an empty-sum or null handling bug would show, and nothing checks it now.

Missing areas are covered partly. The existing data has a null insurable area on an imported talhão and a null excluded area on an app talhão. It never has a talhão with every area null. That is what a talhão looks like before it is visited, and such a talhão can sit in a proposal while the inspection is in progress.

I want one comparison per summary instead of four separate assertEquals lines in every new case. So I introduce a small private helper. It returns the four totals as shown, in the order declared, visited, insurable, excluded, as a list of strings. A whole summary then compares against Arrays.asList of four strings, and a failure message shows all four values side by side. The file already compares page sequences the same way, by reducing pages to an integer list in positions. Arrays and List are already imported, so nothing new is needed at the top.

A second helper builds a proposal from a varargs list of talhões. It adds each one through getVistoriaQuadras().add, exactly as the existing test does. I keep to add rather than addAll or remove. Add is the only call the file already makes on that collection, and I would rather not depend on what kind of collection it is.

I leave the existing test's assertions in place, including the lone declared check on the empty proposal. Next to that check I add a comparison of all four totals against "0.00". This only sharpens the case; nothing is loosened. The existing comment about the app talhão declaring nothing stays true.

The first new test covers app talhões only. It uses one talhão with 4.2 declared, visited and insurable and 0 excluded. It uses a second with 1.8 declared and visited, 1 insurable and 0.8 excluded. The declared values are deliberately non-zero. If they were zero, ignoring app talhões could not be told apart from summing them. With the present rule the expected summary is 0.00, 6.00, 5.20, 0.80. If app talhões were wrongly counted, the declared figure would be 6.00.

The second new test covers missing areas. It starts with one imported and one app talhão whose four areas are all null and expects zero everywhere. It then adds an imported talhão with only 2.5 declared. That shows the null talhões really contribute nothing, rather than the totals collapsing to zero whenever a null is present. The expected summary becomes 2.50, 0.00, 0.00, 0.00.

The third new test is about rounding. It uses three imported talhões with 1.005 in every area. Summing first gives 3.015, shown as 3.02. Rounding each talhão to 1.01 first would give 3.03. All four totals should therefore read 3.02, and this is the case that tells the two rules apart. I also add a single talhão of 0.005 in every area, which sits exactly on the half and should show as 0.01. That follows the direction the existing data already fixes: 15.845 shows as 15.85, so a tie rounds away from zero and not to the even neighbour, which would give 15.84. The 0.005 case holds the same rule at the smallest scale.

I choose values whose expected strings follow from rules already in the file's comments and data: app talhões skip the declared total, missing areas are zero, ties round up, and the display has two places. I do not invent a new rounding policy. For example, I avoid values like 1.004, where a round-down expectation would assert something the current data does not establish.

The header comment says the third rule is simply how VistoriaProposta sums the areas of its talhões. I extend it to name the three behaviours the tests now hold. The class javadoc gets the same small mention of rounding. The areas helper's javadoc speaks of "the totals test", singular. Several tests now rely on null strings meaning zero, so I make it plural.

Nothing here touches the wizard page test or the restriction test, and no production call changes. The new tests need no signIn and no database, like the existing totals test. They construct VistoriaProposta and VistoriaQuadra directly and run as plain unit checks.

The one assumption worth stating is that the total getters compute from the current list on each call. The existing test already relies on this: it reads the declared total, adds talhões, and reads it again with a different result. The missing-areas test makes the same kind of second read after adding a talhão, so it adds no new assumption.

@@ -2,7 +2,9 @@
  * Checks three rules directly, with no screen in between. The first is the list of page positions
  * WizardPagesHelper builds for a talhão as the answers change. The second is what
  * RestricoesQueryAsyncTask answers for combinations of place, variety, planting window and
- * altitude. The third is how VistoriaProposta sums the areas of its talhões.
+ * altitude. The third is how VistoriaProposta sums the areas of its talhões: talhões created in
+ * the app count in every total but the declared one, missing areas count as zero, and each total
+ * is rounded to two places only after the sum.
  */
 package br.com.dalritix.agro.view.proposta.vistoria;
 
@@ -25,7 +27,7 @@
 import br.com.dalritix.agro.model.VistoriaQuadra;
 import br.com.dalritix.agro.view.proposta.PropostasActivity;
 
-/** The rules the inspection rests on: which pages the wizard asks, the zoneamento restrictions, the area totals. */
+/** The rules the inspection rests on: which pages the wizard asks, the zoneamento restrictions, the area totals and how they round. */
 public class InspectionRulesTest extends InspectionSupport {
 
     /**
@@ -123,7 +125,30 @@
     }
 
     /**
-     * A null string leaves that area null, which lets the totals test show that missing areas
+     * Builds a proposal holding the given talhões, in order.
+     */
+    private static VistoriaProposta proposta(VistoriaQuadra... quadras) {
+        VistoriaProposta vp = new VistoriaProposta();
+        for (VistoriaQuadra vq : quadras) {
+            vp.getVistoriaQuadras().add(vq);
+        }
+        return vp;
+    }
+
+    /**
+     * The four totals of the summary as shown, in the order declared, visited, insurable,
+     * excluded, so one assertion covers a whole summary.
+     */
+    private static List<String> totals(VistoriaProposta vp) {
+        return Arrays.asList(
+                vp.getAreaTotalDeclarada().toPlainString(),
+                vp.getAreaTotalVistoriada().toPlainString(),
+                vp.getAreaTotalAsseguravel().toPlainString(),
+                vp.getAreaTotalExcluida().toPlainString());
+    }
+
+    /**
+     * A null string leaves that area null, which lets the totals tests show that missing areas
      * count as zero.
      */
     private static VistoriaQuadra areas(String declarada, String vistoriada, String seguravel, String excluida, boolean criadoApp) {
@@ -140,6 +165,8 @@
     public void areaTotalsOfTheSummary() {
         VistoriaProposta vp = new VistoriaProposta();
         assertEquals("0.00", vp.getAreaTotalDeclarada().toPlainString());
+        // An empty proposal shows zero in all four totals, not only the declared one.
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00", "0.00"), totals(vp));
         vp.getVistoriaQuadras().add(areas("12.345", "12.345", "12.345", "0", false));
         vp.getVistoriaQuadras().add(areas("3.5", "3.5", null, "3.5", false));
         // A talhão added in the app declares nothing; missing areas count as zero.
@@ -152,4 +179,40 @@
         assertEquals("19.35", vp.getAreaTotalAsseguravel().toPlainString());
         assertEquals("3.50", vp.getAreaTotalExcluida().toPlainString());
     }
+
+    @Test
+    public void areaTotalsOfTalhoesCreatedInTheApp() {
+        // With only app talhões nothing is declared, even though each one carries a declared
+        // area, while the other three totals still sum them: 4.2 + 1.8, 4.2 + 1, 0 + 0.8.
+        VistoriaProposta vp = proposta(
+                areas("4.2", "4.2", "4.2", "0", true),
+                areas("1.8", "1.8", "1", "0.8", true));
+        assertEquals(Arrays.asList("0.00", "6.00", "5.20", "0.80"), totals(vp));
+    }
+
+    @Test
+    public void areaTotalsWithEveryAreaMissing() {
+        // Talhões not yet visited have no areas at all; they add nothing to any total.
+        VistoriaProposta vp = proposta(
+                areas(null, null, null, null, false),
+                areas(null, null, null, null, true));
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00", "0.00"), totals(vp));
+        // A later talhão with only a declared area still counts next to the empty ones.
+        vp.getVistoriaQuadras().add(areas("2.5", null, null, null, false));
+        assertEquals(Arrays.asList("2.50", "0.00", "0.00", "0.00"), totals(vp));
+    }
+
+    @Test
+    public void areaTotalsRoundOnlyTheSum() {
+        // Three talhões of 1.005 sum to 3.015, shown as 3.02. Rounding each talhão first would
+        // give 1.01 three times, 3.03.
+        VistoriaProposta vp = proposta(
+                areas("1.005", "1.005", "1.005", "1.005", false),
+                areas("1.005", "1.005", "1.005", "1.005", false),
+                areas("1.005", "1.005", "1.005", "1.005", false));
+        assertEquals(Arrays.asList("3.02", "3.02", "3.02", "3.02"), totals(vp));
+        // A total exactly on the half rounds up, as 15.845 does to 15.85 in the summary test.
+        VistoriaProposta half = proposta(areas("0.005", "0.005", "0.005", "0.005", false));
+        assertEquals(Arrays.asList("0.01", "0.01", "0.01", "0.01"), totals(half));
+    }
 }
